ShadowLayout can only be set up through XML attributes. Apart from the colour, nothing about the shadow can be changed from code: not the radius, the x/y offset or the sides that get a shadow. Even setShadowColor does nothing visible until something else happens to redraw the view. The layout also works out its padding while it draws. On the first frame the children are placed without the shadow inset, and every frame resets the padding. The shadow should be adjustable at runtime and show up at once, and the children should sit inside the shadow from the first layout.

Today all the work happens in onDraw. Each frame it takes shadowWidth as shadowRadius plus dpToPx(5) and insets the aligned sides of shadowRect by that amount. It pulls the right and bottom edges in by shadowDx and shadowDy, calls setPadding with the matching integer insets, then sets the shadow layer on shadowPaint and draws the rectangle. initAttrs only sets the software layer type and setWillNotDraw(false), reads the five attributes and configures the paint. The single runtime hook, setShadowColor, stores customShadowColor, and its own comment says it takes effect at the next onDraw without asking for one.

This causes two problems. First, the padding is only known once a frame has been drawn. Before that, the children are measured and laid out with whatever padding the view had at inflation, often zero. The first onDraw then changes the padding, which asks for a new layout from inside a draw pass. For one frame the children overlap the shadow band. Second, there is no way to change the radius, the offset or the alignment after inflation. A caller that changes the colour sees nothing until some unrelated invalidation happens. The layout is found by id in the wallet detail fragment, so code already holds a reference to it and can reach any public setter.

The padding does not depend on the view's size. It depends only on shadowRadius, the density-based 5 dp margin, shadowAlign, shadowDx and shadowDy. The rectangle depends on those values plus getWidth() and getHeight(). So the geometry should be computed when one of those inputs changes: at construction, in onSizeChanged, and whenever a setter changes a shadow value. onDraw should then only draw shadowRect with shadowPaint.

I want the smallest disruption to the existing arithmetic, so I keep it exactly as it is and move it into a private updateShadowGeometry method. That covers the shadowWidth formula, the four bit-flag tests, the offset subtraction with its `!= 0` guards, the shadowRect assignments and the setPadding call. Keeping the body unchanged means every inset and every padding value stays the same for any attribute set. The only difference is when the values are computed. The existing comments about the 5 dp margin, the bit flags and the offsets stay true word for word. The comment saying padding is recomputed on every draw no longer holds, so I rewrite it.

An alternative is to split the work in two: set the padding once in initAttrs, and compute the rectangle alone in onSizeChanged. It is slightly tidier, but it duplicates the alignment and offset logic in two places that must stay in step. A single method that does both is simpler. Calling setPadding from onSizeChanged costs nothing when the values are unchanged, because View.setPadding only requests a layout when a value differs. After construction that happens only when a setter has really changed the shadow, which is exactly when a new layout is wanted.

onSizeChanged runs from setFrame after the new bounds are stored, so getWidth() and getHeight() inside updateShadowGeometry already return the new size. At construction the width and height are still zero. The rectangle computed then is meaningless, but the padding is correct. That is the point: the first measure and layout already see the shadow inset. The first onSizeChanged then fixes the rectangle before anything is drawn.

Setting the shadow layer moves into its own applyShadowLayer method. It picks customShadowColor when it is non-zero and shadowColor otherwise, the same fallback onDraw uses today. The field comment on customShadowColor names onDraw as the place of that fallback, so I point it at the new method. The paint is now configured once in initAttrs and again whenever a setter changes a value it depends on, not on every frame.

For runtime control I add setShadowRadius, setShadowOffset and setShadowAlign, all in pixels like the values the attributes produce. Each one stores the value and then calls a small refreshShadow helper. The helper reapplies the shadow layer, recomputes the geometry and invalidates. setShadowColor keeps its signature and meaning. It now also reapplies the layer and invalidates, so a new colour shows at once. Passing 0 still means no custom colour, so the attribute colour comes back. Matching getters return the current radius, offsets, alignment and effective colour, so a caller can change one side of the configuration without tracking the rest itself.

Edge cases. A negative radius makes no sense for a blur and would shrink the inset, so setShadowRadius clamps it at zero. Values read from attributes are left as they are, which keeps today's behaviour. setShadowAlign masks the argument with ALIGN_ALL. Bits outside the four side flags are dropped, while any combination such as ALIGN_LEFT | ALIGN_BOTTOM passes through unchanged and the bit tests in updateShadowGeometry behave as before. Negative offsets are allowed, as they already are through the attributes. As the existing comment says, they enlarge the rectangle and lower the right or bottom padding.

Some examples. With density 2 and a radius attribute of 10 px, shadowWidth is 10 + 10.5 = 20.5. Under ALIGN_ALL the rectangle is inset by 20.5 on each side and the padding is 20 on each side. Today that padding only arrives with the first draw, so the first layout places the children at the view's original padding. After the change the constructor already sets 20 on all sides, and the first layout uses it. If a caller then calls setShadowRadius(20), shadowWidth becomes 20 + 10.5 = 30.5. The padding becomes 30 and the rectangle is inset by 30.5, and a layout and redraw follow at once. Today there is no way to get this at runtime at all.

Now the offset. With the same density, radius 10 and setShadowOffset(0, 6) under ALIGN_ALL, the bottom edge moves to getHeight() - 20.5 - 6 and the bottom padding becomes 20 + 6 = 26. The shadow layer is rebuilt with dy 6, so the shadow is drawn 6 px lower and still ends inside the view. These are the same numbers the attributes would give today, which is the property worth protecting.

Something else worth noting: overriding padding in the constructor replaces any android:padding the XML set. The current code already replaces it on every draw, so callers lose nothing they had. The onLayout override still just calls through and needs no change. dpToPx is now called from updateShadowGeometry during construction. It only reads display metrics from the context, which are available then.

A test should pin down several things. A freshly constructed ShadowLayout with known attributes must report the expected padding before any draw. After a layout at a given size, shadowRect must hold the same coordinates the old per-frame computation produced, for ALIGN_ALL, for a mixed flag set and for a negative offset. Each setter must change the padding and invalidate the view. setShadowColor(0) must restore the attribute colour through getShadowColor. setShadowRadius with a negative value must behave like zero.

Finally, onDraw keeps the call to super.onDraw and then only draws the rectangle. No layout is requested from a draw pass any more, and no paint state is rebuilt per frame. The software layer type and setWillNotDraw(false) in initAttrs stay exactly as they are, since the shadow layer still needs both.

@@ -55,7 +55,7 @@
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Zero means no custom colour and lets onDraw fall back to shadowColor, so a fully transparent
+     * Zero means no custom colour and lets applyShadowLayer fall back to shadowColor, so a fully transparent
      * colour cannot be chosen here.
      */
     private int customShadowColor;
@@ -98,9 +98,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        canvas.drawRect(shadowRect, shadowPaint);
+    }
+
+    /**
+     * Recomputes the shadow rectangle and the padding that keeps the children inside it. Called on
+     * construction, on size changes and from the setters, never while drawing.
+     */
+    private void updateShadowGeometry() {
         // The extra 5 dp leaves room beyond the blur: with radius 10 px and density 2 it is 10 +
         // 10.5 = 20.5, so an aligned side is inset by 20.5 and padded by 20.
         float shadowWidth = shadowRadius + dpToPx(5);
@@ -152,19 +165,21 @@
         shadowRect.top = top;
         shadowRect.right = right;
         shadowRect.bottom = bottom;
-        // Padding is recomputed on every draw so the children stay inside the current shadow
-        // rectangle.
+        // Padding follows the shadow rectangle so the children stay inside it; setPadding only
+        // requests a new layout when one of the values actually changes.
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-
-        if (customShadowColor != 0) {
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, customShadowColor);
-        } else {
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
-
-        canvas.drawRect(shadowRect, shadowPaint);
-
+    }
+
+    private void applyShadowLayer() {
+        // A custom colour of 0 means none was set, so the attribute colour is used.
+        int color = customShadowColor != 0 ? customShadowColor : shadowColor;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    private void refreshShadow() {
+        applyShadowLayer();
+        updateShadowGeometry();
+        invalidate();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -188,12 +203,69 @@
         }
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
+        applyShadowLayer();
+        // Sets the padding before the first layout so the children never start under the shadow.
+        updateShadowGeometry();
     }
 
     public void setShadowColor(int color) {
-        // Only stored; it takes effect at the next onDraw, and this method requests no redraw
-        // itself.
+        // Applied and redrawn at once; passing 0 clears the custom colour and restores the
+        // attribute colour.
         this.customShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels; negative values are treated as 0. The padding and the shadow
+     * rectangle follow immediately.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0f, radius);
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. As with the attributes, the offset is taken off the right
+     * and bottom edges of the shadow rectangle.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the sides that get a shadow as a combination of the ALIGN_ flags; other bits are
+     * ignored.
+     */
+    public void setShadowAlign(int align) {
+        this.shadowAlign = align & ALIGN_ALL;
+        refreshShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowAlign() {
+        return shadowAlign;
+    }
+
+    /**
+     * Returns the colour the shadow is drawn with: the custom colour if one is set, otherwise the
+     * attribute colour.
+     */
+    public int getShadowColor() {
+        return customShadowColor != 0 ? customShadowColor : shadowColor;
     }
 
     private float dpToPx(float dp) {
